When drawImageRegion is called with a rotating transform (transforms 4 to 7) and a centre, right or bottom anchor, the image lands in the wrong spot. The anchor should align the region's on-screen width and height, which rotation swaps, the way MIDP drawRegion does.

drawImageRegion applies the anchor first. With HCENTER or RIGHT it subtracts half or all of `width` from x. With VCENTER or BOTTOM it subtracts half or all of `height` from y. Only later, in the else branch, does it work out `newW` and `newH`, the size of the rectangle actually drawn. Transforms 4 to 7 rotate by 90 or 270 degrees, so there the drawn rectangle is `height` wide and `width` tall. The anchor is therefore measured against the unrotated region while the clip and the pixels use the rotated one. Whenever width and height differ, centred, right and bottom anchors are off by half or all of the difference.

Take a 16×32 region drawn with transform 5, anchor HCENTER|VCENTER, at (100,100), with zero offset. Today x becomes 100−8=92 and y becomes 100−16=84. The clip is 32×16, so the image covers x 92..124 and y 84..100 and its centre sits at (108,92). With the fix, the destination size is 32×16 before the anchor is applied, so x becomes 100−16=84 and y becomes 100−8=92. The image covers 84..116 by 92..108 and is centred on (100,100), as MIDP's drawRegion would place it. With TOP|LEFT nothing is subtracted, so those callers see no difference. Transforms 0 to 3 also stay the same, because their size is still width×height.

I could leave the anchor code alone and add a second swap inside the else branch after the offset switch. That would split the size logic in two, though the trans==0 branch would need no handling of its own. A cleaner fix is to decide `newW`/`newH` once at the top, swapping them for transforms 4 to 7, and let the anchor use them. The else branch then drops its own declaration and default assignment. The case blocks for 4 to 7 still assign `newW = height; newH = width;`, which now just repeats the same values, so the clip is unchanged. The trans==0 branch keeps using `width` and `height`, which equal `newW`/`newH` there.

A test should draw a non-square region under transforms 5 and 6 with HCENTER|VCENTER and BOTTOM|RIGHT anchors, and check that the drawn rectangle's centre or bottom-right corner lands on the anchor point. It should also confirm that transforms 0 to 3 and TOP|LEFT placements are unchanged.

@@ -17,15 +17,21 @@
 			int trans, int x, int y, int anchor) {
 		x += offsetX;
 		y += offsetY;
+		// 旋转 90/270 度的变换会交换目标区域的宽高，锚点应按变换后的尺寸计算
+		int newW = width, newH = height;
+		if (trans >= 4 && trans <= 7) {
+			newW = height;
+			newH = width;
+		}
 		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= width >> 1;
+			x -= newW >> 1;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= width;
+			x -= newW;
 		}
 		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= height >> 1;
+			y -= newH >> 1;
 		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= height;
+			y -= newH;
 		}
 		Rect old = getClip(null);
 		// Draw
@@ -34,10 +40,7 @@
 			graphics.drawImage(src, x - xSrc, y - ySrc, 0);
 			restoreClip(old);
 		} else {
-			int newW, newH;
 			int xOff = xSrc, yOff = ySrc;
-			newW = width;
-			newH = height;
 			int srcW = src.getWidth(), srcH = src.getHeight();
 			// 按 MIDP 变换计算源图中的偏移
 			switch (trans) {
